Installing packages on an ADB device leaves a copy of every package in the target folder on the device, so repeated installs pile up files there. Callers should be able to have that copy deleted once the device has tried to install it. Today's behaviour stays the default.

For each package, `task()` builds `remote` from the device folder and the file name. It pushes the bytes there with `device.push`, then runs "pm install" on that path through `device.shell`. Nothing removes `remote` afterwards. The device copy is only a vehicle for "pm install", but it stays in the user's folder for good. With target "adb://host:port/sdcard/" and a package foo.apk, today /sdcard/foo.apk is still on the device after the task ends, whatever the install result was.

I want this to be something a caller turns on, not a change in behaviour. Both menu callers build the task with the three-argument constructor, and the subclass for launching inherits from it, so I leave the constructor alone. Next to `setProgressDialog` I add a setter for a boolean that defaults to false. Callers that never set it get exactly what they get today. I send the delete through `device.shell` with `AdbConnection.quote(remote)`, the same way the install command is sent. That way a name with spaces is handled by the same quoting. I use "rm -f" so that a file the package manager already moved or that is missing produces no complaint. I ignore the output because a leftover file is not worth failing the task over.

The delete runs right after "pm install" returns and before its result is examined. So it happens whether the install succeeded or failed, and before the branch that may stop on a failed launch or a refused install. If the push itself throws, the existing IOException and FileSystemException handlers end the task as before, and no delete is attempted. If the shell call for the delete throws, the same handlers report it as they would any other device error. The subclass inherits the setter unchanged.

A test should pin down three cases. With the option off, only "pm install" (and possibly the launch command) is sent, as today. With it on, the second shell command is "rm -f" followed by the quoted `remote`. With it on, it is also sent when the install result is a failure code such as INSTALL_FAILED_INVALID_APK.

@@ -62,6 +62,16 @@
      */
     public void setProgressDialog(TaskProgressDialog dialog) {
         progressDialog = dialog;
+    }
+
+    boolean removeCopy;
+
+    /**
+     * Whether the package sent into the target folder is deleted from the device once "pm install"
+     * has run on it, whatever the result; off by default, so the copy stays.
+     */
+    public void setRemoveCopy(boolean remove) {
+        removeCopy = remove;
     }
 
     @Override
@@ -136,6 +146,9 @@
                 String remote = (folder.endsWith("/") ? folder : folder + "/") + name;
                 device.push(remote, readAll(apk), apk.lastModified());
                 int result = installResult(device.shell("pm install " + (launch ? "-r " : "") + AdbConnection.quote(remote)));
+                if (removeCopy) {
+                    device.shell("rm -f " + AdbConnection.quote(remote));
+                }
                 if (result == INSTALL_SUCCEEDED && launch && packageName != null) {
                     String started = device.shell("monkey -p " + packageName + " -c android.intent.category.LAUNCHER 1");
                     if (!started.contains("Events injected: 1")) {
